The test suite checks the potato bow's shot direction only for a yaw of -90, and the mob shot only for a target 10 blocks along x, where it reads just the vertical part of the speed. The armour tick is run with the boots alone. Nothing checks that creative shots keep firing, or that an arrow in open air survives a tick. Those last two are the counterparts to the creative and stuck-arrow cases already covered. Broaden the suite to cover these cases. The shooting and aiming logic should then be pinned from more than one angle and distance, and none of the existing checks should be weakened.

Today every piece of state the tests use is a field initialiser: a server world, a player in it, that player's main inventory list, a bow stack and a lava stack. The comment above them relies on JUnit creating a fresh instance per test. That works for one shot per test. It becomes awkward as soon as a test wants several independent shots. The release helper puts the lava stack in slot 1, fires, and returns the world's first entity. So a second release in the same world hands back the first arrow again. Also, in survival the lava stack has already been emptied by the first shot.

Because of that, the direction of the player's shot is only pinned for yaw -90. That test asserts the x speed prints as 9.2 after the float cast. The arrow-hit test implies that the default yaw of 0 sends the arrow along +z, but it does so through block positions and never through the velocity. A sign error or swapped sine and cosine in the look vector would still let yaw -90 pass if it happened to cancel out. I want the x part of the velocity checked at all four quarter turns, together with the vertical part, which should stay at zero with pitch 0.

To make that possible without juggling worlds by hand, I move the field set-up into a method annotated with BeforeEach and call it reset. The fields become plain declarations, and reset assigns the same five values in the same order the initialisers used. JUnit still runs it before every test, so every existing test sees exactly what it saw before. A test that needs a clean slate part-way through can simply call reset again. The comment on the fields and the class header are updated to say so.

I considered the alternative of changing release to return the last spawned entity instead of the first. That would make repeated shots in one world readable. But it changes what the header promises, and it still leaves the emptied lava stack and the accumulated bow damage in place. Per-shot reset is cleaner and keeps release untouched. The arrow-hit test in particular depends on release returning the first entity, with the target added afterwards.

The new direction test loops over yaws 0, 90, 180 and -90. For each one it resets, sets the yaw and releases. It then checks the x speed against 0, -9.2, 0 and 9.2, and the y speed against 0, with a tolerance of 1e-3. Yaw -90 with pitch 0 gives the look vector (1, 0, 0), as the existing comment says, so its x part is 9.2. Yaw 90 mirrors that to -9.2, and yaws 0 and 180 point along z, which leaves x near zero. The tolerance absorbs the tiny residue that trigonometry leaves at multiples of 90 degrees, which is why I do not compare printed strings here. Each iteration also confirms that the bow took one damage and that the lava stack left slot 1. So the ammo behaviour is shown to hold independently of the facing, and the message argument names the yaw for any failure.

The mob shot test places the player at (10, 0, 0) and averages 100 shots from a fresh shooter at the origin. Its comment gives the aim: from y 1.52 at 1.62 - 1.1 + 0.2 * 10, that is a rise of 1 over 10 across. Yet it only checks the vertical part, 9.2 / hypot(10, 1), about 0.915. The horizontal part is where most of the speed goes, 9.2 * 10 / hypot(10, 1), about 9.154, and it is unchecked. So is the absence of any z drift. I extract the averaging into a helper that returns the x and y parts. That helper relies on the mob shot returning the arrow entity, as the existing test already reads the velocity from it. The existing test then checks both parts. The y check keeps exactly its old expected value and its 0.4 tolerance, so nothing is loosened.

A single distance cannot tell an aim that rises with distance from one that adds a fixed offset. So I add a second case with the player at (0, 0, 20). Going by the same formula the comment spells out, the aim point sits at 1.62 - 1.1 + 0.2 * 20 = 4.52. Measured from 1.52 that is a rise of 3 over 20 across. That gives a vertical part of 9.2 * 3 / hypot(20, 3), about 1.365, and an x part near zero because the target lies straight along z. The same 0.4 tolerance applies. The random spread per shot is small next to 9.2, and averaged over 100 shots it stays well inside that bound. The distance term is probably the horizontal distance, which is what the 10-across comment implies. If it were three-dimensional, the 20-block case would still land within tolerance, since the vertical offset of 3 barely changes hypot.

The armour test currently puts the boots into armour slot 0 and ticks the player once, only to show that the boots' armour tick does not throw. The other three pieces have their own tick hooks, presumably, and none of them runs. I keep the boots-only tick and then fill slots 1, 2 and 3 with the leggings, chestplate and helmet, following the same slot order the boots already use. Then I tick again, so every piece's hook is exercised with the full set worn.

The creative case today fires one shot and checks that the arrow is CREATIVE_ONLY and the lava stack is not empty. What it does not show is that creative can keep firing from that same stack. That is the user-visible point of not consuming ammo. I add a test that switches the player to creative and releases three times in one world. It then checks that three entities and three sounds were recorded and that the lava stack is still not empty. It walks the world's entities to check each arrow is CREATIVE_ONLY, casting as release already does. I leave bow damage out, since whether creative use damages the bow is not something the existing lines establish.

The stuck-arrow test places a portal block at (0, 1, 5). It checks that the arrow, which moves in 0.92 sub-steps, sticks on the sixth sub-step and is removed on that tick. The opposite case is missing. A broken removal rule that killed every arrow after one tick would pass that test too. So I add a case that releases with nothing in the path, ticks once and asserts the arrow is not dead. From y 1.52 with its speed along z, it stays well clear of the ground during a single tick, and no block is placed anywhere.

Example values make the difference concrete. Under the present lines, a mob shot at a target 10 away is judged only on its y average of roughly 0.915. An implementation that aimed correctly upwards but sent the shot along z would pass. With the new lines, its x average must be near 9.154, so it fails. For the player's bow at yaw 90, the present lines assert nothing. The new lines expect an x speed near -9.2, a y speed near 0, a bow damage of 1 and an empty slot 1.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The registry, sword, bow-draw, hit, renderer and igniter tests are untouched apart from now receiving their state from reset. Their expectations stay as they are because reset builds the same objects the initialisers did. I only use calls the class already makes, plus JUnit's BeforeEach and assertFalse, the delta-with-message and message forms of assertEquals, and the message form of assertSame. All of these come in through the existing wildcard imports.

@@ -2,7 +2,8 @@
  * Drives the mod's bow, arrow, armour, sword and portal igniter directly against stub classes
  * after a single mod load. Results are read from the stub world's entity, sound and block records
  * and from the player's inventory lists. The release helper puts lava ammo in slot 1, releases the
- * bow and returns the first entity spawned, or null.
+ * bow and returns the first entity spawned, or null. The reset helper builds a fresh world, player,
+ * bow and lava stack, so one test can compare several independent shots.
  */
 package net.mcreator.poteto;
 
@@ -27,22 +28,46 @@
 
 class PotetoModTest {
 	/**
-	 * JUnit makes a new instance for each test, so these fields start fresh every time.
+	 * JUnit makes a new instance for each test and calls reset before it, so these fields start
+	 * fresh every time; a test may call reset again to start over within itself.
 	 */
-	World world = new World(false);
-	ServerPlayerEntity player = new ServerPlayerEntity(world);
-	List<ItemStack> inventory = player.field_71071_by.field_70462_a;
-	ItemStack bow = new ItemStack(PotatobowItem.item), lava = new ItemStack(Items.field_151129_at);
+	World world;
+	ServerPlayerEntity player;
+	List<ItemStack> inventory;
+	ItemStack bow, lava;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.main(null);
+	}
+
+	@BeforeEach
+	void reset() {
+		world = new World(false);
+		player = new ServerPlayerEntity(world);
+		inventory = player.field_71071_by.field_70462_a;
+		bow = new ItemStack(PotatobowItem.item);
+		lava = new ItemStack(Items.field_151129_at);
 	}
 
 	PotatobowItem.ArrowCustomEntity release() {
 		inventory.set(1, lava);
 		PotatobowItem.item.func_77615_a(bow, player.field_70170_p, player, 0);
 		return world.entities.isEmpty() ? null : (PotatobowItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	/**
+	 * Averages 100 mob shots from a fresh shooter at the origin at the player, which evens out the
+	 * random spread, and returns the x and y parts of the speed.
+	 */
+	double[] averageMobShot() {
+		double[] average = new double[2];
+		for (int shot = 0; shot < 100; shot++) {
+			PotatobowItem.ArrowCustomEntity arrow = PotatobowItem.shoot(new ServerPlayerEntity(world), player);
+			average[0] += arrow.func_213322_ci().field_72450_a / 100;
+			average[1] += arrow.func_213322_ci().field_72448_b / 100;
+		}
+		return average;
 	}
 
 	@Test
@@ -59,6 +84,12 @@
 		// Ticks the player with boots in armour slot 0 only to show that the boots' armour tick
 		// runs without throwing.
 		player.field_71071_by.field_70460_b.set(0, new ItemStack(ArmorpotetoItem.boots));
+		player.func_70071_h_();
+		// Then wears the whole set, leggings, chestplate and helmet in slots 1 to 3, and ticks again
+		// so that every piece's armour tick runs without throwing.
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(ArmorpotetoItem.legs));
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(ArmorpotetoItem.body));
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ArmorpotetoItem.helmet));
 		player.func_70071_h_();
 	}
 
@@ -84,6 +115,25 @@
 		assertEquals("9.2 5.0 5 1", (float) arrow.func_213322_ci().field_72450_a + " " + arrow.func_70242_d() + " " + arrow.knockbackStrength + " " + bow.func_77952_i());
 		assertSame(SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
 		assertSame(ItemStack.field_190927_a, inventory.get(1));
+	}
+
+	@Test
+	void bowFiresAlongTheLookForEachQuarterTurnOfYaw() {
+		// With pitch 0 yaw 90 turns the look to (-1, 0, 0) and yaws 0 and 180 point it along z, so
+		// the x part of the 9.2 speed is 0, -9.2, 0 and 9.2 in turn, and none of it goes up.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[] expectedX = { 0, -9.2, 0, 9.2 };
+		for (int turn = 0; turn < yaws.length; turn++) {
+			reset();
+			player.field_70177_z = yaws[turn];
+			PotatobowItem.ArrowCustomEntity arrow = release();
+			String yaw = "yaw " + yaws[turn];
+			assertEquals(expectedX[turn], arrow.func_213322_ci().field_72450_a, 1e-3, yaw);
+			assertEquals(0, arrow.func_213322_ci().field_72448_b, 1e-3, yaw);
+			// Every facing costs the bow one damage and takes the last lava from slot 1.
+			assertEquals(1, bow.func_77952_i(), yaw);
+			assertSame(ItemStack.field_190927_a, inventory.get(1), yaw);
+		}
 	}
 
 	@Test
@@ -99,6 +149,17 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the arrow is CREATIVE_ONLY and the lava stack keeps its item.
 		assertEquals("CREATIVE_ONLY false", release().field_70251_a + " " + lava.func_190926_b());
+	}
+
+	@Test
+	void creativeShotsKeepFiringFromTheSameLava() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 0; shot < 3; shot++)
+			release();
+		// Each creative release spawns its own arrow and sound and never empties the lava stack.
+		assertEquals("3 3 false", world.entities.size() + " " + world.sounds.size() + " " + lava.func_190926_b());
+		for (int shot = 0; shot < world.entities.size(); shot++)
+			assertEquals("CREATIVE_ONLY", "" + ((PotatobowItem.ArrowCustomEntity) world.entities.get(shot)).field_70251_a);
 	}
 
 	@Test
@@ -131,15 +192,31 @@
 	}
 
 	@Test
+	void arrowInTheOpenOutlivesItsFirstTick() {
+		// With no block placed anywhere the arrow never sticks, so unlike the stuck case it stays
+		// after a tick.
+		release().func_70071_h_();
+		assertFalse(world.entities.get(0).field_70128_L);
+	}
+
+	@Test
 	void mobShotAimsAboveTheTargetByItsDistance() {
 		player.func_70107_b(10, 0, 0);
-		double rise = 0;
-		// Averaging 100 shots evens out the random spread; aiming 1 up over 10 across gives a 9.2
-		// speed a vertical part near 0.92.
-		for (int shot = 0; shot < 100; shot++)
-			rise += PotatobowItem.shoot(new ServerPlayerEntity(world), player).func_213322_ci().field_72448_b / 100;
-		// From y 1.52 at 1.62 - 1.1 + 0.2 * 10, 10 blocks away.
-		assertEquals(9.2 / Math.hypot(10, 1), rise, 0.4);
+		double[] motion = averageMobShot();
+		// From y 1.52 at 1.62 - 1.1 + 0.2 * 10, 10 blocks away: aiming 1 up over 10 across splits a
+		// 9.2 speed into a horizontal part near 9.15 and a vertical part near 0.92.
+		assertEquals(9.2 * 10 / Math.hypot(10, 1), motion[0], 0.4);
+		assertEquals(9.2 / Math.hypot(10, 1), motion[1], 0.4);
+	}
+
+	@Test
+	void mobShotAimsHigherForAFartherTargetAlongZ() {
+		player.func_70107_b(0, 0, 20);
+		double[] motion = averageMobShot();
+		// From y 1.52 at 1.62 - 1.1 + 0.2 * 20, 20 blocks away along z: the aim rises 3 over 20,
+		// so the vertical part is near 1.36 and nothing of the speed goes along x.
+		assertEquals(0, motion[0], 0.4);
+		assertEquals(9.2 * 3 / Math.hypot(20, 3), motion[1], 0.4);
 	}
 
 	@Test
